The creations tests only ever open the first grid item, and the listing test checks nothing but the count. A list that showed the 1024-byte file or the text file in place of one of the real videos would still pass. Sharing is only checked for one creation. Deleting is only checked once, so nothing covers deleting the last creation or the state the list is left in afterwards. The suite should show that exactly the two real videos are listed and that each plays and shares its own file. It should also show that deleting both empties the grid and brings back the placeholder, and that declining a delete leaves the list alone.

Setup writes four files into the creation directory: VID_1.mp4, VID_2.mp4, a 1024-byte VID_3.mp4 and a 4096-byte notes.txt. The listing test then only asserts that the adapter reports 2 items and that the placeholder is gone. That count would still be 2 if the list wrongly included VID_3 and dropped VID_2, or included notes.txt instead of VID_1. The comment in setup promises that only VID_1 and VID_2 should be listed, and no test checks which two they are.

The reason for the gap is the `play` helper. It always calls `grid.getChildAt(0)`, so every test that opens the player opens whatever happens to sit first in the grid. The second listed item is never tapped, and its path is never compared with anything. The share test and both delete tests inherit this: one creation is shared, one creation is deleted, and the other one is never seen.

I want the helper to take an index. `play(list, index)` taps `getChildAt(index)`, and `play(list)` stays as a one-line overload that passes 0, so the existing callers read the same. With that in place, a new test opens item 0 and item 1 from the same list and compares the set of played file names with {"VID_1.mp4", "VID_2.mp4"}. I compare names rather than full paths. The test builds its files by plain string joining onto the directory, and the activity may build the path differently, for example through an absolute path. The name is what the share test already relies on when it matches the last path segment, so names keep the two tests consistent. A set comparison also avoids assuming an order for the grid, which probably depends on how the activity sorts the folder.

For two sequential taps, item 0 gives "VID_1.mp4" or "VID_2.mp4" and item 1 gives the other. The set equals the expected set, and neither VID_3.mp4 nor notes.txt can appear. If the list ever picked up VID_3, one tap would produce "VID_3.mp4" and the set comparison would fail, which the bare count of 2 never could.

Sharing gets the same treatment. The body of `shareSendsFileThroughProvider` becomes a static helper that takes a player and asserts the chooser, the inner send action, the content scheme, the provider authority and that the last path segment equals the played file's name. The existing test calls it for item 0, and a new test calls it for item 1. That checks the provider URI is built from the tapped creation's own path and not from something fixed such as the first file in the folder.

Several tests read `player.getIntent().getStringExtra(IntentKeys.VIDEO_PATH)`, and the new ones add more reads, so I add a small `pathOf` helper and use it at every call site. This is not a stock refactor for its own sake. The new tests compare played paths across players often enough that repeating the full expression would bury what they compare.

The delete path has a weakness of its own. `deleteYesRemovesFileAndListRescans` hands the result back with `receiveResult` and then counts, but it never checks that the item left over is the other file, and it never tries the boundary where the last creation goes. I factor the hand-off into `returnTo(list, player, resultCode)`. It delivers the result with the player's own starting intent and result intent, exactly as the current line does, and then idles the main looper so any work posted by the rescan has run. The existing test keeps passing `Activity.RESULT_OK` explicitly after asserting that the player set that code, so it checks nothing less than before.

After the rescan in that test I open the remaining item with `play(list)`. I then assert that its path differs from the deleted one and that its file still exists. The deleted file is VID_1 or VID_2. The remaining one must be the other, so a rescan that kept a stale adapter entry pointing at the deleted file would now fail instead of passing on the count alone. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Opening an item after a rescan raises a practical problem. `getChildAt` reads the RecyclerView's laid-out children. After the adapter changes, those children are only refreshed on the next layout pass, and I do not want the tests to depend on whether an idle happens to run a frame. So `play` now measures the grid at its current width and height with exact specs and lays it out in place before reading a child. On the first call right after `setup()` the grid has already been laid out, so this is a no-op in effect and the existing tests behave as today. After a rescan it makes the children match the adapter. The activity is built with `setup()`, which makes it visible, so the grid has real bounds to measure against.

The new boundary test deletes both creations in turn from one list. Each round opens item 0, clicks `cv_delete`, confirms with the positive button and returns RESULT_OK to the list. In the first round the count goes from 2 to 1, and in the second from 1 to 0. At the end both `first` and `second` are gone from disk and `listed` is 0. The folder still holds VID_3 and notes.txt, so this mirrors `emptyFolderShowsPlaceholder`, except the list reaches the empty state by rescanning instead of by starting empty. I assert that `linfirst` is visible. That depends on the rescan probably running through the same code that sets the placeholder on first load, and that is exactly the behaviour worth pinning down, since a stale placeholder over an empty grid is a likely slip.

`deleteNoKeepsFile` today stops after checking the file and that the player is not finishing. I give it its own list so the result can be handed back with RESULT_CANCELED, which is what the list would get if the user then backs out. The list must still report 2. This holds whether or not the list rescans on a cancelled result, because the file is still on disk, so the assertion is safe and still catches a list that drops an item it was never told to remove.

Two edge cases remain. First, opening item 0 and then item 1 from the same list creates two players while the first is still alive. Each builds its own ExoPlayer, and the helper already waits for each one's loading animation to be hidden, so the second read is as settled as the first. Second, `getNextStartedActivityForResult` consumes the started intent. Each call to `play` therefore reads the intent from its own tap and not a leftover one, which is why calling `play` twice on one list is sound.

The header comment says the helpers drive the UI by clicking and idling and that the delete tests hand the result back by hand. I extend it to say that the player can be opened for any listed item and that the tests check which files are listed, which each creation plays and shares, and what the list looks like once every creation is deleted. The Javadoc on `play` loses the words "the first grid item" and gains a sentence on the forced layout. Imports gain `java.util.Arrays`, `java.util.HashSet` and `assertNotEquals`, and nothing existing is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the saved-creations screen against real files: setup puts two sample videos, a
  * 1024-byte video file and a text file into the app's creation folder, then each test opens the
  * list, the player it launches, or both. Helpers drive the UI by clicking and then idling the main
- * looper so posted work finishes before assertions. The delete tests hand the player's result back
- * to the list by hand to check that it rescans the folder.
+ * looper so posted work finishes before assertions. The player can be opened for any listed item,
+ * so the tests check which files are listed and that each creation plays and shares its own file,
+ * not only how many there are. The delete tests hand the player's result back to the list by hand
+ * to check that it rescans the folder, down to the empty folder showing the placeholder again.
  */
 package magic.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import magic.status.Activity.DownloadedVideoActivity;
 import magic.status.Activity.VideoPlayActivity;
@@ -91,18 +96,39 @@
         return ((RecyclerView) list.findViewById(R.id.rv_video_list)).getAdapter().getItemCount();
     }
 
+    static String pathOf(VideoPlayActivity player) {
+        return player.getIntent().getStringExtra(IntentKeys.VIDEO_PATH);
+    }
+
+    /**
+     * Hands the player's result back to the list the way the framework would on return, then idles
+     * so whatever the rescan posted has run before the caller counts.
+     */
+    static void returnTo(DownloadedVideoActivity list, VideoPlayActivity player, int resultCode) {
+        shadowOf(list).receiveResult(player.getIntent(), resultCode, shadowOf(player).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     DownloadedVideoActivity list() {
         return Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
     }
 
+    VideoPlayActivity play(DownloadedVideoActivity list) {
+        return play(list, 0);
+    }
+
     /**
-     * Taps the first grid item and builds the player from the intent the list started for a
-     * result; the missing effect extra is what puts the player in creation mode rather than
-     * effect-preview mode.
+     * Taps the grid item at the given position and builds the player from the intent the list
+     * started for a result; the missing effect extra is what puts the player in creation mode
+     * rather than effect-preview mode. The grid is laid out again first, so after a rescan its
+     * children match the adapter.
      */
-    VideoPlayActivity play(DownloadedVideoActivity list) {
+    VideoPlayActivity play(DownloadedVideoActivity list, int index) {
         RecyclerView grid = list.findViewById(R.id.rv_video_list);
-        grid.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.getChildAt(index).findViewById(R.id.iv_theme_image).performClick();
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(DownloadedVideoActivity.videoRequestCode, started.requestCode);
         assertNull(started.intent.getParcelableExtra(IntentKeys.EFFECT));
@@ -118,6 +144,16 @@
         DownloadedVideoActivity list = list();
         assertEquals(2, listed(list));
         assertEquals(View.GONE, list.findViewById(R.id.linfirst).getVisibility());
+    }
+
+    @Test
+    public void listedCreationsAreExactlyTheTwoRealVideos() {
+        DownloadedVideoActivity list = list();
+        String a = new File(pathOf(play(list, 0))).getName();
+        String b = new File(pathOf(play(list, 1))).getName();
+        // Order in the grid is not fixed here, only that the two taps open the two real videos and
+        // never VID_3 or notes.txt.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), new HashSet<>(Arrays.asList(a, b)));
     }
 
     @Test
@@ -146,7 +182,15 @@
 
     @Test
     public void shareSendsFileThroughProvider() {
-        VideoPlayActivity player = play(list());
+        assertSharesOwnFile(play(list()));
+    }
+
+    @Test
+    public void shareOfSecondCreationSendsThatFile() {
+        assertSharesOwnFile(play(list(), 1));
+    }
+
+    static void assertSharesOwnFile(VideoPlayActivity player) {
         click(player, R.id.cv_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,14 +201,14 @@
         assertEquals("mts.videostatuspickupline.provider", uri.getAuthority());
         // The shared content URI must end in the creation's own file name, which ties the shared
         // file to the one being played.
-        assertEquals(new File(player.getIntent().getStringExtra(IntentKeys.VIDEO_PATH)).getName(), uri.getLastPathSegment());
+        assertEquals(new File(pathOf(player)).getName(), uri.getLastPathSegment());
     }
 
     @Test
     public void deleteYesRemovesFileAndListRescans() {
         DownloadedVideoActivity list = list();
         VideoPlayActivity player = play(list);
-        String path = player.getIntent().getStringExtra(IntentKeys.VIDEO_PATH);
+        String path = pathOf(player);
         click(player, R.id.cv_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
@@ -172,17 +216,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // The result is delivered to the list by hand; after the rescan, the count drops from 2 to
         // 1.
-        shadowOf(list).receiveResult(player.getIntent(), Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        returnTo(list, player, Activity.RESULT_OK);
         assertEquals(1, listed(list));
+        // The item left behind must be the other creation, not a stale entry for the deleted file.
+        String remaining = pathOf(play(list));
+        assertNotEquals(path, remaining);
+        assertTrue(new File(remaining).exists());
+    }
+
+    @Test
+    public void deletingEveryCreationShowsPlaceholder() {
+        DownloadedVideoActivity list = list();
+        for (int i = 0; i < 2; i++) {
+            VideoPlayActivity player = play(list);
+            click(player, R.id.cv_delete);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            returnTo(list, player, Activity.RESULT_OK);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // VID_3 and notes.txt are still in the folder, yet after the last rescan nothing is listed
+        // and the placeholder is back.
+        assertEquals(0, listed(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linfirst).getVisibility());
     }
 
     @Test
     public void deleteNoKeepsFile() {
-        VideoPlayActivity player = play(list());
-        String path = player.getIntent().getStringExtra(IntentKeys.VIDEO_PATH);
+        DownloadedVideoActivity list = list();
+        VideoPlayActivity player = play(list);
+        String path = pathOf(player);
         click(player, R.id.cv_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
         assertFalse(player.isFinishing());
+        // Backing out afterwards returns a cancelled result, and both creations stay listed.
+        returnTo(list, player, Activity.RESULT_CANCELED);
+        assertEquals(2, listed(list));
     }
 }
